The 7.X import page lists snapshots in whatever order they were parsed from the upload, with process apps and toolkits mixed together and no total. With a large upload it is hard to find a given project or check that nothing is missing before importing. Within both the "to be imported" and "not to be imported" groups, list process apps before toolkits, then sort by project name and snapshot name, ignoring case and treating numbers as numbers, so 1.9 comes before 1.10. Show the number of snapshots after each group heading. What gets imported must not change.

The page exists so that someone can look over an upload before committing to it. Today setData walks data.getProjects() twice, once for the snapshots that are releasable and once for those that are not, and adds a row to the panel the moment it meets a match. The row order is therefore simply the order of the parsed list, filtered by one flag.

That is fine for two or three rows and poor for forty. Nothing in either loop looks at the project type or at the names, so toolkits and process apps alternate as the file happens to hold them, and two snapshots of one project can sit far apart. To answer whether a given toolkit is in the upload, the user has to read every row.

The headings do not help either. Each is a localized string turned into a TreeItem, and it says which group this is but not how big it is. A user who expects twelve snapshots has to count rows by hand, although the code has every row at hand when it builds the heading.

Take an upload whose releasable pairs arrive as toolkit Claims Kit 1.10, process app Billing 2.0, toolkit Claims Kit 1.9. The present loop shows them in exactly that order under a bare heading. I want Billing 2.0 first, then Claims Kit 1.9, then Claims Kit 1.10, with the heading followed by (3). The same three pairs marked not releasable should look the same in the other group.

The simplest idea is to sort data.getProjects() once, before the first loop, and leave the loops alone. I don't want that. The page is constructed with a WizardData object handed to it by the wizard, so the list is not this page's own, and the submit step probably relies on which pair was parsed first. Reordering it for display could change something that has nothing to do with display. Collecting each group into a fresh list and sorting that keeps the shared list untouched.

Collecting first also tidies the loops. Both groups need the same filter with the opposite flag, so one method, collectRows, takes the wanted value of isReleasable and returns the sorted rows. The loops then only add panels. The page gets one ordering rule instead of two that could drift apart.

The moreThanOne flag needs care, because its present form is indirect: it is read from the widget count before each add, so it ends up true only if a second row was added. With the rows in a list, rows.size() > 1 says the same thing directly. For zero rows and for one row both forms give false, and for two or more both give true. haveAppsToImport still comes from the panel's widget count, and since every collected row is added to the panel, it has the same value as before.

For the order itself, type comes first because it is the coarsest distinction and the one the user probably thinks in: the apps are what they came for, and the toolkits mostly come along as dependencies. Inside a type, the project name keeps all snapshots of a project together, and the snapshot name settles the rest. I use isSharedLibrary on the project for the type, so the order agrees with what each individual project says about itself.

Plain string comparison is not good enough for the names. Snapshot names are very often version numbers, and compareTo puts 1.10 ahead of 1.9 because the character 1 sorts before 9. That would be an odd result for a feature meant to make the list predictable. So compareNames reads a run of digits as one number. For 1.9 against 1.10 it finds 1 equal to 1, the dots equal, and then compares 9 with 10; the run 9 is shorter, so 1.9 goes first.

I compare digit runs by length and then by text, after dropping leading zeros, and do not parse them into an int. Snapshot names can carry timestamps such as 20240115093000, which overflow an int, and a parse failure while drawing a list would be a silly way to lose the page. Stripping zeros makes 007 and 7 equal in value, and a run of only zeros becomes an empty string, which is shorter than any other number and so sorts as the smallest.

The comparator must also be consistent, or the sort is unpredictable. When only one side is at a digit, the two characters are compared directly and are certain to differ, so the walk stops there and never falls out of step in the middle of a number. When one name runs out, the one with text left over goes later, so 1.0 precedes 1.0 beta. Names are lowered before comparing, so billing and Billing count as equal; Collections.sort is stable, so rows that compare equal keep their upload order. A null name is treated as empty, so a null project name goes to the front of its type and a null snapshot name to the front of its project, which is better than an exception from the sort.

For the count I append a space and the number in parentheses to the heading. I considered a new message with a placeholder, but that means a new key in every language bundle for what is only a figure, and a number in parentheses reads the same in most of them. The heading is already passed through fromTrustedString as markup, and an int adds nothing that needs escaping. It still has to be checked that no translation ends the heading with a colon, because the figure would then follow it a little awkwardly. The count is of snapshots, not distinct projects, since each row is one snapshot; in my example Claims Kit contributes two of the three.

On cost, each group is filtered and sorted once while the page is filled. Even a few hundred rows are trivial next to building the widgets for them. I write the comparator as an anonymous class, because client code of this style may still be compiled at a source level without lambdas.

A test should fill the page from a mixed list and read the rows back from the tree. It should pin process apps ahead of toolkits in both groups, 1.9 ahead of 1.10, names that differ only in case staying in upload order, and a null name causing no failure. It should check that the heading figure matches the number of rows, including a group with exactly one, and that an empty group still has no heading at all. Last, it should assert that data.getProjects() has the same order after setData as before, because that is the easiest thing for a later simplification to break.

@@ -7,6 +7,11 @@
  * way, without waiting for the result.
  */
 package com.alvilin.repository.client.importWizard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
@@ -46,18 +51,12 @@
         CommonUtils.addAutomationId(displayTree, "repository.client.importLibraryPopup.stackPanel_displayTree");
 
         FlowPanel panel = new FlowPanel();
-        boolean moreThanOne = false;
-
-        for (Pair<ClientProject, ClientSnapshot> pair : data.getProjects()) {
-
-            if (pair.getSecond().isReleasable()) {
-
-                // Read before the add, so it turns true only when a second row is added. For flags
-                // T, F, T it stays false at the first T and becomes true at the last one.
-                moreThanOne = panel.getWidgetCount() > 0;
-
-                panel.add(buildImportPanel(pair));
-            }
+        List<Pair<ClientProject, ClientSnapshot>> rows = collectRows(true);
+        boolean moreThanOne = rows.size() > 1;
+
+        for (Pair<ClientProject, ClientSnapshot> pair : rows) {
+
+            panel.add(buildImportPanel(pair));
         }
 
         // Recorded here because the panel variable is reused for the second group below.
@@ -66,7 +65,8 @@
         if (panel.getWidgetCount() > 0) {
 
             // The localized heading is passed in as markup with no escaping.
-            TreeItem item = new TreeItem(SafeHtmlUtils.fromTrustedString(RepoUtils.getMessages().getString("popupToBeImported")));
+            TreeItem item = new TreeItem(SafeHtmlUtils.fromTrustedString(
+                RepoUtils.getMessages().getString("popupToBeImported") + " (" + rows.size() + ")"));
             item.setStyleName("importTopLevelTreeItem");
             displayTree.addItem(item);
             TreeItem subItem = new TreeItem(panel);
@@ -84,22 +84,19 @@
         }
 
         panel = new FlowPanel();
-        moreThanOne = false;
-
-        // Second pass in the same list order, this time for the snapshots that are not releasable.
-        for (Pair<ClientProject, ClientSnapshot> pair : data.getProjects()) {
-
-            if (!pair.getSecond().isReleasable()) {
-
-                moreThanOne = panel.getWidgetCount() > 0;
-
-                panel.add(buildImportPanel(pair));
-            }
+        // Second group, sorted the same way, this time for the snapshots that are not releasable.
+        rows = collectRows(false);
+        moreThanOne = rows.size() > 1;
+
+        for (Pair<ClientProject, ClientSnapshot> pair : rows) {
+
+            panel.add(buildImportPanel(pair));
         }
 
         if (panel.getWidgetCount() > 0) {
 
-            TreeItem item = new TreeItem(SafeHtmlUtils.fromTrustedString(RepoUtils.getMessages().getString("popupNotToBeImported")));
+            TreeItem item = new TreeItem(SafeHtmlUtils.fromTrustedString(
+                RepoUtils.getMessages().getString("popupNotToBeImported") + " (" + rows.size() + ")"));
             item.setStyleName("importTopLevelTreeItem");
             displayTree.addItem(item);
             TreeItem subItem = new TreeItem(panel);
@@ -112,6 +109,73 @@
             }
             item.setState(true);
         }
+    }
+
+    /**
+     * Collects the pairs of one group in display order: process apps before toolkits, then by
+     * project name, then by snapshot name. A new list is sorted, because onSubmit relies on the
+     * parsed order.
+     */
+    private List<Pair<ClientProject, ClientSnapshot>> collectRows(boolean releasable) {
+        List<Pair<ClientProject, ClientSnapshot>> rows = new ArrayList<Pair<ClientProject, ClientSnapshot>>();
+        for (Pair<ClientProject, ClientSnapshot> pair : data.getProjects()) {
+            if (pair.getSecond().isReleasable() == releasable)
+                rows.add(pair);
+        }
+
+        Collections.sort(rows, new Comparator<Pair<ClientProject, ClientSnapshot>>() {
+
+            public int compare(Pair<ClientProject, ClientSnapshot> a, Pair<ClientProject, ClientSnapshot> b) {
+                boolean toolkitA = a.getFirst().isSharedLibrary();
+                boolean toolkitB = b.getFirst().isSharedLibrary();
+                if (toolkitA != toolkitB)
+                    return toolkitA ? 1 : -1;
+                int result = compareNames(a.getFirst().getName(), b.getFirst().getName());
+                if (result != 0)
+                    return result;
+                return compareNames(a.getSecond().getName(), b.getSecond().getName());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Compares two names without regard to case and with each run of digits read as a number, so
+     * "1.9" comes before "1.10". A null name counts as empty.
+     */
+    private static int compareNames(String first, String second) {
+        String a = (first == null) ? "" : first.toLowerCase();
+        String b = (second == null) ? "" : second.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a long timestamp cannot overflow.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numberA.length() - numberB.length();
+                if (result == 0)
+                    result = numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0)
+                return result;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the index of the first character at or after index that is not a digit 0-9. */
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            index++;
+        return index;
     }
 
     /**
